The live-stream ad labels are each typed out several times: one mute ad-slot label appears four times and one course-detail text-ad label three times, all as separate literals. If someone corrects one copy, the others silently keep the old text, and the class comments already warn about exactly this. Each of these labels should be written once. Every name must keep its current value and stay usable as a compile-time constant.

Today LIVE_PLAY_MUTE_AD_SLOT_SECOND, _THIRD and _FOURTH each repeat the full literal "一起蹭直播课程播放页禁言广告位". LIVE_COURSE_DETAIL_TEXT_AD_SECOND and _THIRD each repeat "一起蹭直播课程详情页文字广告". The comments above these aliases only tell the reader that the copies match. Nothing keeps them matching. These are the longest repeated labels, with three or four copies each, so they are the most likely to drift when someone edits the wording.

I want each alias to be initialized with the simple name of its base constant instead of a copy of the text. A simple name that refers to a static final String with a constant initializer is itself a constant expression. So LIVE_PLAY_MUTE_AD_SLOT_THIRD = LIVE_PLAY_MUTE_AD_SLOT is still a compile-time constant. It is still inlined into callers, still allowed as a case label, and still the same interned instance.

I could build the value from a shared literal in a helper or a static block, but that would make the fields non-constant. Callers would then read them at runtime and could no longer use them in switch labels. Pointing at the existing base constant is the smallest step that keeps every guarantee the header comment describes. The one real constraint is order. A simple-name reference to a field declared later in the initializer is an illegal forward reference, so each alias must come after its base. Both base constants are probably declared above their aliases; the compiler settles that at once.

Values do not change. Under the current lines, LIVE_PLAY_MUTE_AD_SLOT_FOURTH is the literal "一起蹭直播课程播放页禁言广告位". Under the new line it evaluates to LIVE_PLAY_MUTE_AD_SLOT, which has that same text, and `==` against the base stays true. LIVE_COURSE_DETAIL_TEXT_AD_THIRD likewise stays "一起蹭直播课程详情页文字广告". The difference appears only on a future edit. If the base label is reworded, today the three alias copies keep the old wording. Afterwards they follow the base automatically, once callers are recompiled, as the header already notes for any constant change.

Several comments need to change with the code. The class header states that every member has a literal initializer, which stops being true. It also says declaration order has no effect, which is true for values but not for compiling aliases, so I add that caveat. The comments on LIVE_PLAY_MUTE_AD_SLOT_SECOND and LIVE_COURSE_DETAIL_TEXT_AD_SECOND should say the aliases are declared as their base rather than only that they match. A test should check that every alias is equal and identical to its base. It should also check that each alias can still appear as a case label, which proves it is still a constant.

@@ -1,11 +1,14 @@
 /*
  * Holds string and int constants that identify activities, fragments, dialogs, adapters,
  * receivers, ad slots, links and extra keys, plus small numeric and digit-string codes. Every
- * member is public static final with a literal initializer, so each is a compile-time constant:
- * javac copies the value into any class that reads it, and a changed value reaches a caller only
- * after that caller is recompiled. There are no methods and no mutable state, and the order of
- * declaration has no effect on any value. Several names share one value, and equal string literals
- * resolve to one interned instance, so neither equals nor == can tell those names apart.
+ * member is public static final and is initialized by a literal or by the simple name of a
+ * constant declared earlier in this class, so each is a compile-time constant: javac copies the
+ * value into any class that reads it, and a changed value reaches a caller only after that caller
+ * is recompiled. There are no methods and no mutable state. The order of declaration has no effect
+ * on any value, but an alias must come after the constant it names, since a simple-name forward
+ * reference in an initializer does not compile. Several names share one value, and equal string
+ * literals and aliases resolve to one interned instance, so neither equals nor == can tell those
+ * names apart.
  */
 package com.zalravia.base.utils;
 
@@ -704,10 +707,11 @@
     public static final String TOGETHER_RULE_COURSE_LIST_KEY = "together_rule_together_course_list";
 
     /**
-     * LIVE_PLAY_MUTE_AD_SLOT, _SECOND, _THIRD and _FOURTH all hold one identical label. Four names
-     * therefore produce a single value at runtime.
-     */
-    public static final String LIVE_PLAY_MUTE_AD_SLOT_SECOND = "一起蹭直播课程播放页禁言广告位";
+     * LIVE_PLAY_MUTE_AD_SLOT_SECOND, _THIRD and _FOURTH are declared as LIVE_PLAY_MUTE_AD_SLOT
+     * itself, so the label text is written once. Four names therefore produce a single value at
+     * runtime, and a change to the base label reaches all of them.
+     */
+    public static final String LIVE_PLAY_MUTE_AD_SLOT_SECOND = LIVE_PLAY_MUTE_AD_SLOT;
 
     public static final String CODE_9 = "9";
 
@@ -729,7 +733,7 @@
      */
     public static final String RECOMMEND_WELFARE_LESSON_FRAGMENT_KEY = "together_recommend_welfare_lesson_fragment";
 
-    public static final String LIVE_PLAY_MUTE_AD_SLOT_THIRD = "一起蹭直播课程播放页禁言广告位";
+    public static final String LIVE_PLAY_MUTE_AD_SLOT_THIRD = LIVE_PLAY_MUTE_AD_SLOT;
 
     public static final String NOTE_BOOK_DETAIL_ACTIVITY = "YQNoteBookDetailActivity";
 
@@ -747,7 +751,7 @@
 
     public static final String COURSE_DESC_WELFARE_LESSON_FRAGMENT_KEY = "course_desc_welfare_lesson_fragment";
 
-    public static final String LIVE_PLAY_MUTE_AD_SLOT_FOURTH = "一起蹭直播课程播放页禁言广告位";
+    public static final String LIVE_PLAY_MUTE_AD_SLOT_FOURTH = LIVE_PLAY_MUTE_AD_SLOT;
 
     public static final String BIG_FAVORITE_EXPLAIN_ACTIVITY = "YQBigFavoriteExplainActivity";
 
@@ -838,10 +842,11 @@
     public static final String USER_PRIVACY_AGREEMENT = "用户隐私协议";
 
     /**
-     * LIVE_COURSE_DETAIL_TEXT_AD, _SECOND and _THIRD share one label. Only the image-ad constant
-     * above carries different text.
-     */
-    public static final String LIVE_COURSE_DETAIL_TEXT_AD_SECOND = "一起蹭直播课程详情页文字广告";
+     * LIVE_COURSE_DETAIL_TEXT_AD_SECOND and _THIRD are declared as LIVE_COURSE_DETAIL_TEXT_AD, so
+     * the three names share one label that is written once. Only the image-ad constant above
+     * carries different text.
+     */
+    public static final String LIVE_COURSE_DETAIL_TEXT_AD_SECOND = LIVE_COURSE_DETAIL_TEXT_AD;
 
     public static final String EXTRA_CODE_4 = "4";
 
@@ -858,7 +863,7 @@
      */
     public static final String RESERVATION_RULES = "预约规则";
 
-    public static final String LIVE_COURSE_DETAIL_TEXT_AD_THIRD = "一起蹭直播课程详情页文字广告";
+    public static final String LIVE_COURSE_DETAIL_TEXT_AD_THIRD = LIVE_COURSE_DETAIL_TEXT_AD;
 
     public static final String EXTRA_CODE_5 = "5";
 
